The results tests look up dialog items by label with plain String equality against the CharSequence items the dialog holds. If the filter bar ever supplies styled or otherwise non-String items, choose() cannot find a label the dialog clearly shows. Worse, the check that no price sort is offered before a service is chosen then passes no matter what. Item labels should be compared by their text. The "no price sort" check should only count when the sort dialog is shown to offer a sort it always offers. The sort dialog should be read only once it is showing.

Both dialog helpers in this test read the items of a Robolectric AlertDialog through shadowOf(dialog).getItems(), which returns a CharSequence array. choose() wraps that array with Arrays.asList and calls indexOf(label), where label is a String. sortItems() returns the same wrapped array, and the test calls contains(App.string(...)) on it. In both cases the comparison is the String's own equals, called with each dialog item as the argument. String.equals is true only when the argument is itself a String with the same characters. An item that is a SpannedString, a SpannableString or any other CharSequence never matches, even when it reads exactly the same on screen.

The positive checks would at least fail loudly under that mismatch. Suppose the service dialog holds "Gel manicure" as a SpannedString. choose(list, "serviceLayout", "Gel manicure") then gets -1 from indexOf and fails with a message listing the items, one of which reads "Gel manicure". That is confusing, but it is visible.

The negative check is the real weakness. assertFalse(sortItems(list).contains(App.string("CSEARCHRESULTS_FILTER_SORT_PRICE"))) is meant to prove that the price sort is not offered before a service is chosen. If the items are not Strings, contains is false for every label, so the assertion passes whether or not the price sort is in the dialog. The first half of the test's claim, that price sorting comes only with a service, rests on a check that can pass vacuously. The test name promises more than that line can prove.

The fix I want is to read a dialog's items once, as plain text, in one place. A small private helper in the test can take the AlertDialog, read the shadow's items and turn each into a String with String.valueOf. It returns them as a List<String>. Both choose() and sortItems() then work on that list, and every lookup compares characters with characters. For a String item, String.valueOf gives back the same text, so today's behaviour stays the same for dialogs that already use Strings. For a SpannedString "Gel manicure" it gives the String "Gel manicure", and indexOf finds it.

I could convert only the label side instead, or compare with contentEquals in a loop at each call site. The call sites are spread across two tests, though, and App.string(...) is called inline each time. A shared conversion on the dialog side is the one place that covers every current and future lookup. It also lets the failure message in choose() print the list of labels directly, instead of Arrays.toString over the raw array. The message still has the form "label in [items]", so a missing label still fails with what the dialog did offer.

Comparing by text alone does not make the absent-price check meaningful. An empty or otherwise unexpected item list would still make it pass. So I want the check anchored. Before asserting that the price sort is absent, the test should assert that the sort dialog offers the distance sort. The other test chooses the distance sort straight after the search, with no service chosen, so that label is probably always in this dialog. Finding it shows that the list really holds the dialog's labels and that App.string values match them. Only then does "price is not there" mean something.

I will read the sort items once into a local list and make both assertions against it, with the list's toString as the message. If either assertion fails, the labels the dialog did offer show up in the report. After the service is chosen, the positive price check also gets the list as its message for the same reason.

sortItems() has a second, smaller flaw in the same area. Its wait is getLatestAlertDialog() != null, while choose() waits until the latest dialog is also showing. Since choose() resets the shadow records, a stale dialog is unlikely today. Still, the sort dialog should only be read once it is actually up, as choose() already requires. I will use the same condition in both helpers so they cannot drift apart.

sortItems() also reads the items only after it has called dismiss() and ShadowAlertDialog.reset(). That probably works, because the shadow belongs to the dialog object and reset clears the static records. But it reads a dialog the helper has already closed and forgotten. Reading the labels first, while the dialog is showing, and then dismissing and resetting it is the natural order. Its comment should then say that the items are read while the dialog shows and that it is still closed and reset before returning, so no dialog is left open for the next choose().

sortItems() changes its return type from List<CharSequence> to List<String>. It is private, and its only callers are the two contains checks in the same test, which pass String arguments, so nothing outside the class depends on it. choose() keeps its signature and its reset at the end. The tests that use it change nothing about which control they open or which item they tap: the distance sort twice in the address test, the map view in the map test and "Gel manicure" in the service step. They only become immune to the item type.

The new helper builds an ArrayList, so java.util.ArrayList has to be imported next to the other java.util imports. Arrays is still used elsewhere in the file, for the expected name orders, so that import stays.

Edge cases: a label that appears twice in a dialog is still matched at its first position, exactly as indexOf did before. A null item would become the text "null" rather than throw, which cannot falsely match any real label the tests pass. If getItems() returns null because a dialog is built from an adapter instead of items, the helper throws a NullPointerException, as Arrays.asList on a null array does today. That case behaves no worse than now.

After the change, the service test pins down three things. The sort dialog offers the distance sort before any service is chosen. It does not offer the price sort at that point. It offers the price sort once "Gel manicure" is chosen. All three compare text with text, so none of them can pass or fail just because of which CharSequence class the filter bar happens to use.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,15 +74,29 @@
         // The dialog is polled for until it shows, since the click may show it later.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        int index = Arrays.asList(items).indexOf(label);
+        // Items are compared as text, whatever kind of CharSequence the dialog holds.
+        List<String> labels = labels(dialog);
+        int index = labels.indexOf(label);
         // A label missing from the dialog fails with the list of items it did offer.
-        assertTrue(label + " in " + Arrays.toString(items), index >= 0);
+        assertTrue(label + " in " + labels, index >= 0);
         shadowOf(dialog).clickOnItem(index);
         dialog.dismiss();
         // The dialog is closed and the shadow's records cleared, or the next wait on the latest
         // dialog would match this old one at once.
         ShadowAlertDialog.reset();
+    }
+
+    /**
+     * The dialog's items as plain text. The items are CharSequences, and a String label equals only
+     * another String, so a styled item would never match the label it shows.
+     */
+    private static List<String> labels(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(String.valueOf(item));
+        }
+        return labels;
     }
 
     @Test
@@ -109,24 +124,31 @@
         barber.performClick();
         await(() -> names(list).size() == 2);
 
-        // services: a sort by price is offered only while one is chosen
-        assertFalse(sortItems(list).contains(App.string("CSEARCHRESULTS_FILTER_SORT_PRICE")));
+        // services: a sort by price is offered only while one is chosen. The distance sort is
+        // offered with no service chosen, so finding it first shows the labels really were read and
+        // match, and the missing price sort is then truly missing.
+        List<String> sorts = sortItems(list);
+        assertTrue(sorts.toString(), sorts.contains(App.string("CSEARCHRESULTS_FILTER_SORT_DISTANCE")));
+        assertFalse(sorts.toString(), sorts.contains(App.string("CSEARCHRESULTS_FILTER_SORT_PRICE")));
         // Choosing a service narrows the list to the business that offers it, here the nail
         // studio.
         choose(list, "serviceLayout", "Gel manicure");
         await(() -> names(list).equals(Collections.singletonList("Nail Studio")));
-        assertTrue(sortItems(list).contains(App.string("CSEARCHRESULTS_FILTER_SORT_PRICE")));
-    }
-
-    private static List<CharSequence> sortItems(Activity list) {
-        // sortItems opens the sort dialog only to read its items and closes and resets it before
-        // returning, so no dialog is left open for the next choose().
+        List<String> withService = sortItems(list);
+        assertTrue(withService.toString(), withService.contains(App.string("CSEARCHRESULTS_FILTER_SORT_PRICE")));
+    }
+
+    private static List<String> sortItems(Activity list) {
+        // sortItems opens the sort dialog only to read its items as text while it shows, then
+        // closes and resets it before returning, so no dialog is left open for the next choose().
         filterBar(list, "sortLayout").performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // As in choose(), the dialog is read only once it is actually showing.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = labels(dialog);
         dialog.dismiss();
         ShadowAlertDialog.reset();
-        return Arrays.asList(shadowOf(dialog).getItems());
+        return labels;
     }
 
     /** Android's return to a screen: the one on top finished, the one under it paused and resumed. */
